A theme can define its own content, surface or accent colors, but it is stuck with one fixed set of misc and brand colors, even where those do not suit its palette. Let a theme supply its own misc and brand groups. Existing themes must keep their current colors.

`miscColors` and `brandColors` are declared as plain `public val` in the abstract class `SemanticColors`, and Kotlin members are final unless marked otherwise. Their getters read fixed `CoreColors.Solid` values, so every theme gets the same result. The program has both a light and a dark theme extending this class, and neither can adjust these two groups. A dark theme whose background makes `red500` a poor first misc color has no way to say so in its own definition.

The workaround is to pass a replacement to `getColors`, but that puts a theme decision on every caller. It also leaves two answers: the scheme holds the replacement, while reading `miscColors` from the theme still gives the fixed set. I prefer to mark both properties `open`. Making them abstract, like the other groups, would force every existing theme to repeat the same core colors, and would break each one until it did. With `open`, the present values stay as the default and only a theme that differs has to declare anything.

For a theme that overrides nothing, `miscColors` starts with `red500` and `amber400` both before and after. If a theme declares `override val miscColors` with `amber400` first, the present class rejects it at compile time because the property is final. With the property open it compiles, and a `getColors()` call with no arguments picks up the override, since default arguments are evaluated at call time and read the theme's properties. An explicit `misc` or `brand` argument still takes precedence for that one scheme.

Several comments have to change too: the file header says every subclass shares these colors, the brand comment says the property cannot be overridden, and the `getColors` comment promises fresh `Misc` and `Brand` instances, which an override need not build. A test should use a small subclass that overrides both groups and check that `getColors()` returns them, that an explicit argument replaces them, and that a subclass without overrides keeps the core colors.

@@ -1,7 +1,7 @@
 /*
  * Defines the semantic color groups a theme must supply and builds a SemanticColorScheme from
  * them. Subclasses provide fourteen abstract groups, while the misc and brand groups come from
- * fixed core colors shared by every subclass. getColors uses each group's property as its default,
+ * fixed core colors unless overridden. getColors uses each group's property as its default,
  * so callers replace only the groups they pass.
  */
 package ru.allevex.tokens.tokens.semantic.color.base
@@ -30,9 +30,10 @@
 
     /**
      * The getter builds a new Misc on each read. Its arguments are positional, so their order must
-     * match the order of the Misc constructor's parameters.
+     * match the order of the Misc constructor's parameters. A theme whose palette needs other misc
+     * colors overrides this property, and getColors then uses the override as its default.
      */
-    public val miscColors: SemanticColorScheme.Misc
+    public open val miscColors: SemanticColorScheme.Misc
         get() = SemanticColorScheme.Misc(
             CoreColors.Solid.Red.red500,
             CoreColors.Solid.Amber.amber400,
@@ -44,11 +45,11 @@
         )
 
     /**
-     * The getter also builds a new object on each read from fixed core brand colors. The property
-     * is final, so subclasses cannot override it, and callers can replace it only through
-     * getColors.
+     * The getter also builds a new object on each read from fixed core brand colors. A subclass may
+     * override it when those colors do not suit its palette, and callers can still replace the
+     * group for a single scheme through getColors.
      */
-    public val brandColors: SemanticColorScheme.Brand
+    public open val brandColors: SemanticColorScheme.Brand
         get() = SemanticColorScheme.Brand(
             renritec = CoreColors.Solid.Brand.brandRenritec,
             renritecRed = CoreColors.Solid.Brand.brandRenritecRed,
@@ -58,8 +59,8 @@
 
     /**
      * Default arguments are evaluated at call time, so a call with no arguments reads all sixteen
-     * properties, including fresh Misc and Brand instances. Passing only accent, for example,
-     * keeps the other fifteen groups from the subclass.
+     * properties, and the misc and brand getters here build fresh instances. Passing only accent,
+     * for example, keeps the other fifteen groups from the subclass.
      */
     public fun getColors(
         content: SemanticColorScheme.Content = contentColors,
